Each row of the construction company list shows the main manager's phone number, but only as text. Anyone who needs to reach the manager has to memorise or retype it, which is slow and error-prone on site. Tapping the number should bring it up in the phone's dialer, in every mode of the list, without placing the call. Where the field holds several numbers, the user should pick one first. Rows without a usable number should offer no dialing. On a device that cannot dial, show a short message instead of crashing. The displayed text stays as it is.

The row binding builds the phone line from "电话：" and the value of getManagerTel, falling back to an empty string, and does nothing else with it there. The number is on the screen, yet the user can only read it. On a phone that is an odd dead end, because the device in the user's hand is the one that could make the call. The need is a tap that carries the number into the dialer.

I choose the dialer screen, Intent.ACTION_DIAL, rather than a direct call. ACTION_DIAL needs no runtime permission and no manifest entry, and it leaves the last step to the user, so an accidental tap while scrolling costs nothing. That also makes a confirmation dialog unnecessary: the dialer already shows the number and waits. Another route would be one more entry in the more-actions menu, but that menu is probably not offered in every mode, whereas the phone line is bound for each row and is where a user would naturally tap.

The field is free text as far as this code is concerned, since it is displayed without any parsing. People probably type two numbers into it, a mobile and a landline, with some separator between. Handing such a string to the dialer whole would run the digits together into a number that reaches nobody. So I split on slash, vertical bar, and the comma, semicolon and enumeration comma in the forms a Chinese keyboard produces. I do not split on spaces or hyphens, because both occur inside a single number.

After splitting, a part counts as a number only if it contains at least three digits. That drops a note such as "无" and also the shorthand where somebody writes "66668888/9", whose tail cannot be dialed by itself. Three is low enough that short internal extensions still pass. The part is trimmed but otherwise kept as typed, so what the user picks and what the dialer receives match the text in the row.

Take the value "0371-66668888/13800000000". Under the present lines the row reads "电话：0371-66668888/13800000000" and that is the end of it. Under the new lines the text is identical, splitPhones returns the two entries "0371-66668888" and "13800000000", and a tap opens a selection dialog with both. Choosing the second starts the dialer with tel:13800000000. With a plain "13800000000" there is one entry, so the dialog is skipped and the dialer opens at once.

An empty value, or one like "无", gives an empty list. The row text is again the same as now, and the view gets no listener. Rows are recycled, so this branch has to be explicit: a view that previously served a company with a number would otherwise keep that company's listener and dial the wrong person. There is a further trap here. Android's setOnClickListener switches the view to clickable even when the argument is null, and a clickable view swallows the touch. I therefore call setClickable(false) after clearing the listener, so a tap there can fall through to whatever handles the row as a whole.

For the choice between numbers I use the SelectDialog type the fragment already has, with IDNameBean items that carry the number as both ID and name. I give it its own field, phoneDialog, instead of borrowing dialog2. Sharing would probably work, since the listener is replaced on each click, but dialog2 belongs to the more-actions menu, and keeping the two apart means neither can end up with the other's listener. The show call takes the same argument shape as the existing one, with a different title and list.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through MessageUtils, the helper the fragment uses for its other messages. I prefer this to asking resolveActivity beforehand, because that answer can be distorted by package visibility rules on newer Android versions, while the exception reports what really happened. Uri.fromParts encodes the number, so a stray character such as "#" does not cut the address short.

One effect is noticeable to users: on rows with a usable number, a tap on the phone line now dials instead of doing whatever it does today. That applies in every mode, as the branch does not look at type. ConstructSafeCompanyChooseListActivity adds this fragment by class with a bundle, and it needs no change, because no argument is added or reinterpreted. The overview comment at the top gains a sentence about the dialer so that it stays a fair summary.

A test should pin down the splitting first: null and empty give no entries, "无" gives none, a single number gives one, mixed separators with surrounding spaces give trimmed entries in their original order, and "66668888/9" gives only the first. On the binding side, the valuable check is rebinding one holder from a company with a number to one without, and asserting that the phone view is no longer clickable. Finally, a single number should start an ACTION_DIAL intent with a tel address, and two numbers should start nothing until one is chosen.

@@ -6,10 +6,14 @@
  * the permission menu and arguments, then installs a PageListSupport that gives the base class the
  * response type, URL, request parameters and row binding. Deleting asks for confirmation, calls
  * the server and then removes the row locally, while the edit events handled below trigger a full
- * reload.
+ * reload. Tapping a manager's phone number opens the system dialer, after a choice when the field
+ * holds several numbers.
  */
 package com.dalrerio.rmc.activity.constructsafe.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +86,11 @@
      */
     SelectDialog dialog2 = new SelectDialog();
     /**
+     * Offers the manager's numbers when a company has more than one; kept apart from dialog2 so
+     * the two never share a listener.
+     */
+    SelectDialog phoneDialog = new SelectDialog();
+    /**
      * Filled only in "List" mode, with IDs "1" to "4" handled in onSelect. Without edit or delete
      * rights the menu holds only entries "3" and "4".
      */
@@ -154,6 +163,20 @@
                 holder.ibAccount.setText(String.format("管理账号：%s_admin", bean.getCompanyCode()));
                 holder.ibManager.setText("主要负责人：" + StringUtils.emptyOrDefault(bean.getManager(), ""));
                 holder.ibManagerTel.setText("电话：" + StringUtils.emptyOrDefault(bean.getManagerTel(), ""));
+                final List<String> phones = splitPhones(bean.getManagerTel());
+                if (phones.isEmpty()) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards to let the tap reach the row.
+                    holder.ibManagerTel.setOnClickListener(null);
+                    holder.ibManagerTel.setClickable(false);
+                } else {
+                    holder.ibManagerTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCallManager(phones);
+                        }
+                    });
+                }
 
                 holder.ibServiceType.setText("服务范围：" + StringUtils.emptyOrDefault(bean.getServiceType(), ""));
 
@@ -341,6 +364,48 @@
     }
 
 
+    // 拆分电话字段，可能填写了多个号码
+    private List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(tel))
+            return phones;
+        for (String part : tel.split("[/|,，;；、]")) {
+            // A part with fewer than three digits is a note or a shortened ending, not a number.
+            if (part.replaceAll("[^0-9]", "").length() >= 3)
+                phones.add(part.trim());
+        }
+        return phones;
+    }
+
+    // 联系主要负责人，多个号码时先选择
+    private void onCallManager(List<String> phones) {
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        List<IDNameBean> items = new ArrayList<>();
+        for (String phone : phones)
+            items.add(new IDNameBean(phone, phone));
+        phoneDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                dialPhone(item.getID());
+                return true;
+            }
+        });
+        phoneDialog.show(getFragmentManager(), "选择电话号码", "", items, false);
+    }
+
+    // 打开拨号界面，由用户确认后拨出
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showCusToast(getActivity(), "当前设备不支持拨打电话");
+        }
+    }
+
+
     // 删除施工单位定义
     private void onDelete(final ConstructSafeCompanyBean bean) {
         MessageUtils.showConfirm(this.getFragmentManager(), "您确定要删除该施工单位吗？", new MessageDialog.OnChooseMessageListener() {
